On the private space main screen, the tip banner goes away only when the user taps it. Someone who never taps it sees the same advice on every visit, where it permanently takes up space above their files. We want the tip to retire by itself: after five completed visits on which it was still due, it should no longer appear. Rotating the screen must not use up a visit or make the tip vanish midway. Tapping the tip must still hide it for good, and people who have already dismissed it must not see it again.

At present the visibility of `ll_create_private_space_tip` depends on one stored boolean. `initView` reads `create_private_space_tip` from MMKV with a default of `true` and passes the result straight to `visibility`. The header comment describes the other half: one tap saves the choice, and the tip stays hidden afterwards. Nothing else has a say, so a user who ignores the banner gets `true` on every entry, however often they have already seen it.

The missing piece is a memory of how often the tip has had its chance. I want to keep the boolean exactly as it is, meaning "not tapped yet", and store a separate integer under a new key. The tip is then due when the boolean is still `true` and the integer is below five. I could instead write `false` into the existing boolean after the fifth visit, but that would mix "the user dismissed it" with "it ran out". With two values, changing the limit later does not touch anybody's explicit dismissal.

The harder question is when to count. Incrementing in `initView` looks natural because the visibility is decided there, but that method most likely runs again whenever the activity is recreated. A rotation would then cost a visit, and on the fifth visit the rotated screen would read five and drop the banner in front of the user. Counting in `onDestroy` only when `isFinishing` is true avoids this. On a configuration change `isFinishing` is false, so the number stays the same and the recreated screen makes the same decision as before.

Take a user who never taps. With the present lines, `decodeBool` returns `true` on visit one, visit six and visit fifty, and the banner is visible each time. With the new lines, visit one reads a count of 0 and shows the tip, and leaving the screen stores 1. Visit five reads 4, still shows it, and stores 5. Visit six reads 5, the comparison with the limit of five fails, and the banner is hidden. The count also stops there, because a visit is recorded only while the tip is still due.

Now take a user who taps the tip on visit two. The boolean becomes `false`, as the header comment describes, so when that visit ends the tip is no longer due and the count stays at 1. On visit three the boolean alone hides the banner. A user who dismissed the tip before this feature existed has `false` stored and no count at all, so the default count of 0 makes no difference. A user who has ignored it for months also starts from 0 and gets five more visits with it, which I find acceptable.

Some visits will go uncounted, and I accept that. If the process is killed, `onDestroy` may never run, and the tip simply appears once more than the limit suggests. The same can happen when the screen is reopened before the old instance has been destroyed, since the new one may read the old number. Both errors lean towards showing a tip once too often, which is harmless. If the inherited list opens subfolders as further instances of this screen, each of them would count as a visit; that still has to be checked.

In `onDestroy` the recording belongs before `super.onDestroy()`, next to the reset of `isEnterPrivateSpace`, and that reset stays where it is. The signature of `startActivity` does not change, so the call from `GouDrivePrivateSpaceActivity` keeps compiling and launches the screen as it does today. The header comment does have to change, because it says that the tip is shown until it is tapped.

A test should pin down the boundary first: with the boolean unset, a stored count of 4 shows the banner and a count of 5 hides it. It should then check that finishing the activity raises the count by one, while recreating it leaves both the count and the banner alone. A last case should set the boolean to `false` with a count of 0, and expect a hidden banner and an unchanged count after finishing.

@@ -2,8 +2,9 @@
  * Runs the shared GouDriveListActivity folder list in private-space mode. The folder and space
  * details arrive as Intent extras under the keys set in startActivity.
  * GouDriveApp.instance.isEnterPrivateSpace is set to true in onCreate and false in onDestroy, so
- * other code can check it while this screen exists. A tip banner is shown until it is tapped once,
- * and that choice is saved in MMKV so it stays hidden on later visits.
+ * other code can check it while this screen exists. A tip banner is shown until it is tapped once
+ * or until it has been due on MAX_TIP_VISITS finished visits. Both the tap and the number of visits
+ * are saved in MMKV so the banner stays hidden afterwards.
  */
 package com.pelnono.goudrive.ui.activity
 
@@ -26,6 +27,12 @@
 class PrivateSpaceMainActivity : GouDriveListActivity() {
 
     companion object {
+        /** MMKV key for the number of finished visits on which the tip was still due. */
+        private const val KEY_TIP_VISITS = "create_private_space_tip_visits"
+
+        /** The tip is no longer shown once this many visits have been counted. */
+        private const val MAX_TIP_VISITS = 5
+
         /**
          * These extra keys, including "folder_operate" for operateType and "psw", are the ones
          * read by the inherited list screen.
@@ -59,14 +66,26 @@
         super.initView()
         setPrivateSpaceMain(true)
         val llCreatePrivateSpaceTip = findViewById<LinearLayout>(R.id.ll_create_private_space_tip)
-        // The MMKV default is true, so the tip is visible on first entry and until the stored flag
-        // becomes false.
-        llCreatePrivateSpaceTip.visibility(
-            App.instance.mmkv.decodeBool(
-                "create_private_space_tip",
-                true
-            )
-        )
+        llCreatePrivateSpaceTip.visibility(isPrivateSpaceTipDue())
+    }
+
+    /**
+     * The MMKV defaults are true and 0, so the tip is due on first entry. It stays due until the
+     * stored flag becomes false or the visit limit is reached.
+     */
+    private fun isPrivateSpaceTipDue(): Boolean {
+        val notTapped = App.instance.mmkv.decodeBool("create_private_space_tip", true)
+        return notTapped && App.instance.mmkv.decodeInt(KEY_TIP_VISITS, 0) < MAX_TIP_VISITS
+    }
+
+    /**
+     * Counts the visit that is ending, unless the tip has been tapped or has reached its limit.
+     */
+    private fun countPrivateSpaceTipVisit() {
+        if (isPrivateSpaceTipDue()) {
+            val visits = App.instance.mmkv.decodeInt(KEY_TIP_VISITS, 0)
+            App.instance.mmkv.encode(KEY_TIP_VISITS, visits + 1)
+        }
     }
 
     override fun bindEventListener() {
@@ -87,6 +106,11 @@
     override fun onDestroy() {
         // The flag is cleared before super.onDestroy runs.
         GouDriveApp.instance.isEnterPrivateSpace = false
+        // isFinishing is false when the screen is only recreated, for example on rotation, so that
+        // does not count as a visit.
+        if (isFinishing) {
+            countPrivateSpaceTipVisit()
+        }
         super.onDestroy()
     }
 
